The body of the contest details screen spells out the full sequence for opening and closing a layout container by hand, once for the outer Box and once for each of its three Columns. The copies are long, differ only in modifier, alignment and a few keys, and bury the actual screen content. Any adjustment has to be repeated in four places, and one missed closing call unbalances the composer. Please make each container's opening and closing logic exist once, so the body reads as the screen it describes. What is composed, in which order and with which keys, must not change.

The body opens four layout containers: a full-size Box, the dark blue Column inside it, the centred result Column that appears for a completed contest with a user, and the padded Column at the bottom. Each one is written out in full. After obtaining a measure policy, the code starts the group keyed -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, sets four properties, applies the modifier and starts the child group 2058660585.

Comparing the four copies, I find that the real differences are small. The Box uses its own outer key 733328855, a Box measure policy and the child marker -1253629305. The three Columns share the outer key -483455358 and the marker 276693704, and differ only in the modifier, the horizontal alignment and the last integer given to columnMeasurePolicy. Everything else is the same text with numbered local names such as density2, density3 and density4.

That repetition is the problem. Nothing is computed wrongly today, but a reader has to get through dozens of lines of node handling before reaching the top bar or the result icon. Worse, the numbered locals invite a slip: a pasted copy that sets density2 on the result Column still compiles. The closing side is just as fragile, because the end of the method is a run of fifteen bare closing calls whose ownership can only be established by counting.

I want three layers. At the bottom sits one method that starts the layout node for a given modifier and measure policy. Above it sit one method that opens the Box and one that opens a Column, each adding its outer group, its policy and its child marker. A single closing method undoes whichever of the two is used, since both leave exactly the same five things open: marker, child group, node, Layout group and container group.

The measure policy cannot simply be computed by the caller and handed to the Column opener. Today columnMeasurePolicy runs after the -483455358 group is started, and it receives the composer, so it may well read or store slots inside that group. Moving the call in front of the group would change where that happens. The Column opener therefore takes the alignment and computes the policy itself, between the same two calls as now. The Box opener does the same with rememberBoxMeasurePolicy.

I also keep the integer that goes with the policy as a parameter. The inner Column passes getStart with 0, while the result and bottom Columns pass getCenterHorizontally with 48. Deriving one from the other inside the opener would be guesswork about what the number means to the library. Passing it through means each call site keeps its own value and the library sees the same arguments as before.

An alternative is a helper that takes the container's children as a function and wraps them between start and end, which would make a forgotten close impossible. I decide against it. The children here read the scope, the composer and many captured fields, so each container would need another function object per composition, and the body would become three levels of nested callbacks. Paired open and close calls keep the current straight-line shape and allocate nothing extra.

Take a null contest as a first example. The condition around the result Column is false, so three containers open: Box, inner Column, bottom Column. At present the end of the method closes the conditional group and then issues fifteen calls, three rounds of marker end, group end, node end, group end, group end. With the new lines the same conditional group is closed and the closing method runs three times, five calls each, so the composer receives the same fifteen calls in the same order.

For a second example, take a Completed contest with a user present. The result Column now opens through the Column opener with getCenterHorizontally and 48. The composer gets group -483455358, the policy call, group -1323940314, the three locals, the node, group 2058660585 and marker 276693704, exactly as the inline copy produces them. After the result text, one closing call stands in for the five present ones, and the surrounding conditional group still ends right after the block.

The identity of what is composed rests on those explicit integer keys and on call order, both of which I carry over unchanged. Moving calls into another method starts no group of its own, so remembered values and nodes should line up just as they do now. The source information strings are copied character for character as well, because tooling probably reads them.

Inside the shared node method I preserve the order of the steps even where it looks arbitrary: locals are consumed first, then the constructor and the modifier's materializer are obtained, then the applier is checked. The node is created when getInserting is true and reused otherwise, and the four setters still run between disableReusing and enableReusing. I keep the explanatory comments with the code they describe, so they now exist once and apply to all four containers instead of only to the Box.

The helpers can be private and static, as they use only their arguments. The constructor, the captured fields and both invoke methods keep their signatures, so nothing outside the class should notice. No import becomes unused, because the same types simply appear in the helpers, and Alignment.Horizontal is reachable through the Alignment import that is already needed for the Companion_2 calls.

One limit remains. If something throws between an open and its close, the close does not run, and that is equally true of the inline calls today. I do not add a try and finally block, since that would be new behaviour. The overview comment at the top also deserves a sentence on the pairing rule, because a future container added to this body must follow it.

A test should pin the composer's balance and order in each shape of the screen: no contest, a contest that is not completed, and a completed one with a user. Recording group keys and node calls through a test composer would be the sharpest check. A screen test that moves from an open contest to a completed one and back is also valuable, because it makes the result Column come and go while the others stay, which is where a missing or surplus close would show.

@@ -7,7 +7,9 @@
  * MidSection needs a user, and BottomSection needs both. The captured fields go to
  * IRLContestDetailsScreenKt's sections, together with small action objects from this package that
  * are remembered across recompositions. Every group and node the body starts is ended in reverse
- * order, which keeps the composer's structure balanced whichever branches run.
+ * order, which keeps the composer's structure balanced whichever branches run. Containers are
+ * opened with startBox or startColumn, and each of those calls is paired with one endLayout call
+ * in the same branch.
  */
 package com.vellazo.irl_contest_details;
 
@@ -211,98 +213,13 @@
         // The outer Box fills all available space, aligns children top-start and does not
         // propagate minimum constraints.
         Modifier modifierFillMaxSize = SizeKt.fillMaxSize$default(Modifier.Companion_2, 0.0f, 1, null);
-        // Each layout opens a replaceable group, a Layout group and a reusable node. The matching
-        // endNode and endReplaceableGroup calls at the end close them in reverse order.
-        $composer.startReplaceableGroup(733328855);
-        ComposerKt.sourceInformation($composer, "CC(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo");
-        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false, $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-        // Density, layout direction and view configuration are read from composition locals and
-        // then written onto the node through the updater.
-        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        Density density = (Density) $composer.consume(localDensity);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
-        Function3 boxMaterializer = LayoutKt.materializerOf(modifierFillMaxSize);
-        // invalidApplier is called if the applier check fails, before any node is emitted.
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition a new node is built from the constructor; on recomposition the
-        // existing node is reused instead.
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        // Reuse stays disabled while the measure policy, density, layout direction and view
-        // configuration are set on the node, and is re-enabled afterwards.
-        $composer.disableReusing();
-        Composer boxUpdater = Updater.constructor_impl($composer);
-        Updater.set_impl_2(boxUpdater, measurePolicyRememberBoxMeasurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-        Updater.set_impl_2(boxUpdater, density, ComposeUiNode.Companion_2.getSetDensity());
-        Updater.set_impl_2(boxUpdater, layoutDirection, ComposeUiNode.Companion_2.getSetLayoutDirection());
-        Updater.set_impl_2(boxUpdater, viewConfiguration, ComposeUiNode.Companion_2.getSetViewConfiguration());
-        $composer.enableReusing();
-        // Applies the Box modifier to the node. The replaceable group that follows holds the Box's
-        // children.
-        boxMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
-        ComposerKt.sourceInformationMarkerStart($composer, -1253629305, "C72@3384L9:Box.kt#2w3rfo");
+        startBox($composer, modifierFillMaxSize);
         // The inner Column gets a dark blue background and full width. Its height equals the
         // maximum height constraint read from BoxWithConstraints, so it matches the Box's
         // available height.
         Modifier modifierColumn = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth$default(BackgroundKt.background_bw27NRU$default(Modifier.Companion_2, ColorKt.getDark_Blue(), null, 2, null), 0.0f, 1, null), BoxWithConstraints.getMaxHeight_D9Ej5fM());
-        $composer.startReplaceableGroup(-483455358);
-        ComposerKt.sourceInformation($composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
         // Children stack from the top, aligned to the start edge.
-        MeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-        CompositionLocal<Density> localDensity2 = CompositionLocalsKt.getLocalDensity();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        Density density2 = (Density) $composer.consume(localDensity2);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        CompositionLocal<LayoutDirection> localLayoutDirection2 = CompositionLocalsKt.getLocalLayoutDirection();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(localLayoutDirection2);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        CompositionLocal<ViewConfiguration> localViewConfiguration2 = CompositionLocalsKt.getLocalViewConfiguration();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(localViewConfiguration2);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion_2.getConstructor();
-        Function3 columnMaterializer = LayoutKt.materializerOf(modifierColumn);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor2);
-        } else {
-            $composer.useNode();
-        }
-        $composer.disableReusing();
-        Composer columnUpdater = Updater.constructor_impl($composer);
-        Updater.set_impl_2(columnUpdater, columnMeasurePolicyColumnMeasurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-        Updater.set_impl_2(columnUpdater, density2, ComposeUiNode.Companion_2.getSetDensity());
-        Updater.set_impl_2(columnUpdater, layoutDirection2, ComposeUiNode.Companion_2.getSetLayoutDirection());
-        Updater.set_impl_2(columnUpdater, viewConfiguration2, ComposeUiNode.Companion_2.getSetViewConfiguration());
-        $composer.enableReusing();
-        columnMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
-        ComposerKt.sourceInformationMarkerStart($composer, 276693704, "C79@4027L9:Column.kt#2w3rfo");
+        startColumn($composer, modifierColumn, Alignment.Companion_2.getStart(), 0);
         // The top bar receives a null game when there is no contest.
         IRLGame game = this.$teamUpContest != null ? this.$teamUpContest.getGame() : null;
         // NoOpBooleanHandler fills the top section's boolean callback, and $onBackClick handles
@@ -318,44 +235,7 @@
         if (Intrinsics.areEqual(this.$teamUpContest != null ? this.$teamUpContest.state(this.$currentUser, this.$gypMaxTeamSize) : null, IRLState.Completed.INSTANCE) && this.$currentUser != null) {
             // The result column spans the full width and centres its children horizontally.
             Modifier modifierResult = SizeKt.fillMaxWidth$default(Modifier.Companion_2, 0.0f, 1, null);
-            $composer.startReplaceableGroup(-483455358);
-            ComposerKt.sourceInformation($composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
-            MeasurePolicy columnMeasurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getCenterHorizontally(), $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-            CompositionLocal<Density> localDensity3 = CompositionLocalsKt.getLocalDensity();
-            ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            Density density3 = (Density) $composer.consume(localDensity3);
-            ComposerKt.sourceInformationMarkerEnd($composer);
-            CompositionLocal<LayoutDirection> localLayoutDirection3 = CompositionLocalsKt.getLocalLayoutDirection();
-            ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            LayoutDirection layoutDirection3 = (LayoutDirection) $composer.consume(localLayoutDirection3);
-            ComposerKt.sourceInformationMarkerEnd($composer);
-            CompositionLocal<ViewConfiguration> localViewConfiguration3 = CompositionLocalsKt.getLocalViewConfiguration();
-            ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer.consume(localViewConfiguration3);
-            ComposerKt.sourceInformationMarkerEnd($composer);
-            Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion_2.getConstructor();
-            Function3 resultMaterializer = LayoutKt.materializerOf(modifierResult);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor3);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer resultColumnUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl_2(resultColumnUpdater, columnMeasurePolicyColumnMeasurePolicy2, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            Updater.set_impl_2(resultColumnUpdater, density3, ComposeUiNode.Companion_2.getSetDensity());
-            Updater.set_impl_2(resultColumnUpdater, layoutDirection3, ComposeUiNode.Companion_2.getSetLayoutDirection());
-            Updater.set_impl_2(resultColumnUpdater, viewConfiguration3, ComposeUiNode.Companion_2.getSetViewConfiguration());
-            $composer.enableReusing();
-            resultMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            ComposerKt.sourceInformationMarkerStart($composer, 276693704, "C79@4027L9:Column.kt#2w3rfo");
+            startColumn($composer, modifierResult, Alignment.Companion_2.getCenterHorizontally(), 48);
             // A 16 dp gap sits above and below the 65 dp result icon.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), $composer, 6);
             // The contest is non-null here, because only a non-null contest can yield the
@@ -369,13 +249,8 @@
             // The result text comes from resultText and is drawn white, centred, in the h3 text
             // style.
             TextKt.Text__4IGK_g(this.$teamUpContest.resultText(this.$currentUser, this.$gypMaxTeamSize), Modifier.Companion_2, ColorKt.getWhite(), 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, LucraFont.h3.getTextStyle(), $composer, 48, 0, 65016);
-            // Closes the result column's source marker, child group, node, Layout group and Column
-            // group, in reverse of the order they opened.
-            ComposerKt.sourceInformationMarkerEnd($composer);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the result column.
+            endLayout($composer);
         }
         // Ends the conditional group around the result block, whether or not the block ran.
         $composer.endReplaceableGroup();
@@ -418,44 +293,7 @@
         // The 16 dp padding on every side comes before fillMaxWidth, so the bottom column's
         // content is inset from the edges while its children stay centred horizontally.
         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), 0.0f, 1, null);
-        $composer.startReplaceableGroup(-483455358);
-        ComposerKt.sourceInformation($composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
-        MeasurePolicy columnMeasurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getCenterHorizontally(), $composer, 48);
-        $composer.startReplaceableGroup(-1323940314);
-        ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-        CompositionLocal<Density> localDensity4 = CompositionLocalsKt.getLocalDensity();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        Density density4 = (Density) $composer.consume(localDensity4);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        CompositionLocal<LayoutDirection> localLayoutDirection4 = CompositionLocalsKt.getLocalLayoutDirection();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        LayoutDirection layoutDirection4 = (LayoutDirection) $composer.consume(localLayoutDirection4);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        CompositionLocal<ViewConfiguration> localViewConfiguration4 = CompositionLocalsKt.getLocalViewConfiguration();
-        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        ViewConfiguration viewConfiguration4 = (ViewConfiguration) $composer.consume(localViewConfiguration4);
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        Function0<ComposeUiNode> constructor4 = ComposeUiNode.Companion_2.getConstructor();
-        Function3 bottomMaterializer = LayoutKt.materializerOf(modifierFillMaxWidth);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor4);
-        } else {
-            $composer.useNode();
-        }
-        $composer.disableReusing();
-        Composer bottomColumnUpdater = Updater.constructor_impl($composer);
-        Updater.set_impl_2(bottomColumnUpdater, columnMeasurePolicyColumnMeasurePolicy3, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-        Updater.set_impl_2(bottomColumnUpdater, density4, ComposeUiNode.Companion_2.getSetDensity());
-        Updater.set_impl_2(bottomColumnUpdater, layoutDirection4, ComposeUiNode.Companion_2.getSetLayoutDirection());
-        Updater.set_impl_2(bottomColumnUpdater, viewConfiguration4, ComposeUiNode.Companion_2.getSetViewConfiguration());
-        $composer.enableReusing();
-        bottomMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
-        ComposerKt.sourceInformationMarkerStart($composer, 276693704, "C79@4027L9:Column.kt#2w3rfo");
+        startColumn($composer, modifierFillMaxWidth, Alignment.Companion_2.getCenterHorizontally(), 48);
         // This conditional group keeps the bottom column's structure stable whether or not
         // BottomSection is emitted.
         $composer.startReplaceableGroup(-1080669222);
@@ -524,27 +362,102 @@
                     ((this.$dirty >> 3) & 0x70) | 0x8008 | (dirty3Shifted & 0x380) | (dirty3Shifted & 0x1c00) | ((this.$dirty2 << 15) & 0x70000) | ((this.$dirty1 << 6) & 0x380000) | ((this.$dirty << 6) & 0x1c00000),
                     (dirtyShifted & 0x380) | (dirtyShifted & 0x70) | ((this.$dirty1 << 9) & 0xe000) | (0x70000 & (this.$dirty4 << 15)) | ((this.$dirty2 >> 6) & 0x380000) | (0x1c00000 & dirty4Shifted) | (dirty4Shifted & 0xe000000) | (0x70000000 & (this.$dirty4 << 18)));
         }
-        // Ends the BottomSection conditional group. Three rounds of marker, group, node and group
-        // ends then close the bottom column, the inner Column and the Box, in that order.
-        $composer.endReplaceableGroup();
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        ComposerKt.sourceInformationMarkerEnd($composer);
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // Ends the BottomSection conditional group. The three endLayout calls then close the
+        // bottom column, the inner Column and the Box, in that order.
+        $composer.endReplaceableGroup();
+        endLayout($composer);
+        endLayout($composer);
+        endLayout($composer);
         // Closes the trace event opened at the top, again only while a trace is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens a Box that aligns its children top-start and does not propagate minimum constraints.
+     * What is emitted next becomes its content, until the matching endLayout call.
+     */
+    private static void startBox(Composer $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(733328855);
+        ComposerKt.sourceInformation($composer, "CC(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo");
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false, $composer, 0);
+        startLayoutNode($composer, modifier, boxMeasurePolicy);
+        ComposerKt.sourceInformationMarkerStart($composer, -1253629305, "C72@3384L9:Box.kt#2w3rfo");
+    }
+
+    /**
+     * Opens a Column that stacks its children from the top. policyFlags is handed to
+     * columnMeasurePolicy unchanged. What is emitted next becomes the Column's content, until the
+     * matching endLayout call.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier, Alignment.Horizontal horizontalAlignment, int policyFlags) {
+        $composer.startReplaceableGroup(-483455358);
+        ComposerKt.sourceInformation($composer, "CC(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
+        // The policy is obtained inside the Column group, so anything it stores belongs there.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, policyFlags);
+        startLayoutNode($composer, modifier, columnMeasurePolicy);
+        ComposerKt.sourceInformationMarkerStart($composer, 276693704, "C79@4027L9:Column.kt#2w3rfo");
+    }
+
+    /**
+     * Starts the Layout group, the reusable node and the child group shared by every container.
+     * Only startBox and startColumn call it; they add the container group and the child marker.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        $composer.startReplaceableGroup(-1323940314);
+        ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
+        // Density, layout direction and view configuration are read from composition locals and
+        // then written onto the node through the updater.
+        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        Density density = (Density) $composer.consume(localDensity);
+        ComposerKt.sourceInformationMarkerEnd($composer);
+        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
+        ComposerKt.sourceInformationMarkerEnd($composer);
+        CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
+        ComposerKt.sourceInformationMarkerEnd($composer);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called if the applier check fails, before the node is emitted.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused instead.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Reuse stays disabled while the measure policy, density, layout direction and view
+        // configuration are set on the node, and is re-enabled afterwards.
+        $composer.disableReusing();
+        Composer updater = Updater.constructor_impl($composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, density, ComposeUiNode.Companion_2.getSetDensity());
+        Updater.set_impl_2(updater, layoutDirection, ComposeUiNode.Companion_2.getSetLayoutDirection());
+        Updater.set_impl_2(updater, viewConfiguration, ComposeUiNode.Companion_2.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the modifier to the node. The replaceable group that follows holds the children.
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the container most recently opened by startBox or startColumn: its child marker,
+     * child group, node, Layout group and container group, in reverse of the order they opened.
+     */
+    private static void endLayout(Composer $composer) {
+        ComposerKt.sourceInformationMarkerEnd($composer);
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
